When the contact options cannot be loaded, the customer service page stays blank and gives no explanation. This happens if the request fails, the server refuses it, or the configuration is missing, empty or unreadable. The user then cannot reach support or try again without leaving.

The page should say that loading failed and let the user reload. It should still offer feedback and, for a logged-in user, online chat. Backing out of that message should close the page, while a tap beside it should do nothing. Returning to the page after a failure should load again. Successful loads must behave as they do now.

The page exists to get a user to support, and everything it shows depends on one reply from the server. When that reply is unusable, `getContactContent` ends silently and the list stays empty. The user sees a title and a back arrow, with no hint whether the page is still loading, has failed or really has nothing to offer. I want every such ending to produce a visible result that the user can act on.

There are several silent endings. If the request throws, the first `catch` just executes `return@launch`. If `result!!.code` is not 200, the `if` has no `else`, so nothing happens. If the code is 200 but `result.data` is null, the inner `if` has no `else` either. If `configValue` cannot be parsed, the second `catch` swallows the exception with an empty body. An empty list is the fifth case: it is bound normally and draws no rows.

Take a reply with code 500. Under the present lines the comparison with 200 is false, control falls out of the `try`, and the coroutine finishes with the page blank. Under the new lines the outer `else` calls `showContactLoadError` with "联系方式加载失败，请稍后重试". The user gets a dialog with that title, a reload entry and the ways to reach support that still work.

Now take a reply with code 200 whose `configValue` is the text `[]`. Today Gson returns a list without elements, and the code goes on to give the list view a layout manager and an adapter with nothing in it. With the change, `contactBean.isNullOrEmpty()` is true, so the dialog opens with "暂无可用的联系方式" and the coroutine returns before any binding. A `configValue` such as `{` makes Gson throw instead, and the second `catch` now reports the general failure message.

A toast would be the smallest answer, but it disappears after a moment and leaves the same dead page behind. An error panel inside the page would be pleasant, yet it needs a layout change for a state that should be rare. The platform `AlertDialog` needs no new resource, can hold several choices and stays until the user decides. I therefore use it, with the failure reason as the title and the choices as list items, because a dialog message and an item list do not display together.

The choices need not be limited to a reload. Online chat takes only `accessId`, the helper and the session user, as `initSdk` shows, and the feedback screen opens without any argument. Neither needs anything from the missing configuration. Entries that depend on configured text cannot be offered here, since that text is exactly what failed to arrive. I keep the complaint page out as well: chat and feedback give the user enough of a way forward, and a second copy of that entry would have to be kept in step.

Chat needs one condition. `initSdk` force-unwraps `UserSession.getInstance().user`, so offering chat to somebody who is not logged in would turn a failed load into a crash. `contactFallbackOptions` adds the chat entry only when both the helper and the session user are present. A logged-out user sees reload and feedback, and a logged-in user sees chat between them. I leave `initSdk` itself as it is.

Cancellation is the part most easily got wrong. Cancelling `launch1` makes the suspended call throw, and the first `catch` receives that exception together with real network errors. Reporting it would try to open a dialog for a page that is being destroyed. I check `isActive` in that `catch`, which also covers an ordinary I/O error that arrives just after the job is cancelled. In both cases the coroutine still returns quietly, as it does now.

There is also a short interval after `finish()` in which the activity is closing but `onDestroy` has not yet cancelled the job. A failure in that interval finds the coroutine still active. For this reason `showContactLoadError` checks `isFinishing` and `isDestroyed` before it builds anything. `onDestroy` dismisses any dialog that is still open, so the window does not leak when the activity is destroyed for another reason, such as a configuration change.

A reload has to begin from a clean state. `getContactContent` now cancels the previous job, dismisses the old dialog and clears `contactLoadFailed` before it launches. Without the cancel, two overlapping loads could both report a result, and an old failure could cover newly bound rows. Calling `dismiss()` does not trigger the cancel listener, so a reload never closes the page by accident.

Users often leave the app to switch on their network, and they also leave this page when they pick chat or feedback from the dialog. In either case the natural moment to try again is when they come back. `onResume` therefore starts a load when `contactLoadFailed` is true. The first `onResume` after creation normally finds the flag false, because the initial load has not failed yet, so it does not double the request. After a successful load the flag stays false, and coming back does not fetch again.

Leaving the dialog needs a clear meaning too. With nothing behind it, dismissing it would bring back the same blank page, so both the "返回" button and the system back action call `finish()`. A tap outside the dialog is easier to make by mistake, so I disable closing by outside touch. One gap remains: if the user picks chat and the chat screen never opens, the dialog is gone and the page is empty until the user goes back or resumes it. I accept that, since the selection itself was carried out.

Treating a null or empty configuration as a failure is a judgement call, because somebody could empty it on purpose. Even then, a blank support page helps nobody, and the title says that no contact ways are available instead of blaming the network. The statements that bind a non-empty list keep their place after the new check, so a usable reply reaches them just as before. The method keeps its name and signature, so any other caller still compiles.

Tests should feed in a thrown exception, a non-200 code, null data, an empty list and malformed text, and expect one dialog with the right title each time. A valid list should show rows and no dialog. Cancelling during the request should show nothing. Further cases should check that chat is missing without a session user, that resuming after a failure makes exactly one new request, and that resuming after a success makes none. Back on the dialog should finish the activity, while a tap outside it should not.

@@ -4,10 +4,13 @@
  * which fills a ContactAdapter on rcv_contact. A tap on a row's tv_copy is routed by the row's
  * type to online chat, a complaint web page, the feedback screen, or a clipboard copy. Online chat
  * uses the helper created by initKfHelper in initView, together with the current session user.
- * onDestroy cancels the fetch job.
+ * When the rows cannot be loaded, a dialog offers a reload and the contact ways that need nothing
+ * from the server, and coming back to the screen loads again. onDestroy cancels the fetch job and
+ * closes that dialog.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +75,10 @@
         getContactContent()
     }
     fun getContactContent(){
+        // A new load replaces the previous one, together with the dialog it may have left open.
+        launch1?.cancel()
+        contactErrorDialog?.dismiss()
+        contactLoadFailed = false
         // Launched on the main dispatcher with only the call moved to IO, so the code after
         // withContext can touch views directly.
         launch1 = CoroutineScope(Dispatchers.Main).launch {
@@ -80,17 +88,25 @@
                     RetrofitClient(2).service.getContactContent("customerServiceConfig")
                 }
             } catch (e: Exception) {
-                // A failed request leaves the list empty without any message.
+                // Cancelling the job also ends up here, and then there is nothing to report.
+                if (isActive) {
+                    showContactLoadError("网络异常，联系方式加载失败")
+                }
                 return@launch
             }
             try {
                 if (result!!.code == 200) {
-                    // A 200 reply with null data binds nothing.
+                    // A 200 reply with null data or without any row binds nothing and opens the
+                    // dialog instead.
                     if (result.data!=null){
                         var content=result.data!!.configValue
                         // The result is handed to setNewInstance and read with get(position) in
                         // the click handler, so rows follow its order.
                         var contactBean=Gson().fromJson(content,ContactBean::class.java)
+                        if (contactBean.isNullOrEmpty()) {
+                            showContactLoadError("暂无可用的联系方式")
+                            return@launch
+                        }
                         findViewById<RecyclerView>(R.id.rcv_contact).layoutManager =
                             LinearLayoutManager(
                                 this@ContactActivity, RecyclerView.VERTICAL, false
@@ -130,10 +146,15 @@
                                 }
                             }
                         }
+                    } else {
+                        showContactLoadError("暂无可用的联系方式")
                     }
+                } else {
+                    showContactLoadError("联系方式加载失败，请稍后重试")
                 }
             } catch (e: Exception) {
-
+                // Mostly a configValue that Gson cannot parse.
+                showContactLoadError("联系方式加载失败，请稍后重试")
             }
         }
     }
@@ -142,6 +163,15 @@
      */
     var launch1: Job? = null
     var contactAdapter: ContactAdapter? = null
+    /**
+     * Shown in place of the rows when they cannot be loaded. Closed by the next load and in
+     * onDestroy.
+     */
+    private var contactErrorDialog: AlertDialog? = null
+    /**
+     * True from a failed load until the next load starts, so that onResume knows when to try again.
+     */
+    private var contactLoadFailed = false
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<TextView>(R.id.tv_title).text="在线客服"
@@ -155,9 +185,19 @@
         initKfHelper()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, the chat or the feedback screen, so a
+        // load that failed before gets another chance here.
+        if (contactLoadFailed) {
+            getContactContent()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launch1?.cancel()
+        contactErrorDialog?.dismiss()
     }
 
     fun initSdk(helpers: KfStartHelper) {
@@ -166,4 +206,45 @@
         helpers.initSdkChat(accessId,user.nickname, user.id.toString()
         )
     }
+
+    /**
+     * Opens the dialog that stands in for the rows when they cannot be loaded. The reason becomes
+     * its title, and its items come from contactFallbackOptions.
+     */
+    private fun showContactLoadError(reason: String) {
+        contactLoadFailed = true
+        // The reply can arrive while the page is closing, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val options = contactFallbackOptions()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The page behind the dialog is empty, so the back key leaves it as well.
+            .setOnCancelListener { finish() }
+            .create()
+        // An accidental tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        contactErrorDialog = dialog
+    }
+
+    /**
+     * Labels and actions that work without the server's configuration, in display order.
+     */
+    private fun contactFallbackOptions(): List<Pair<String, () -> Unit>> {
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        options.add(Pair("重新加载", { getContactContent() }))
+        // initSdk force-unwraps the session user, so chat is offered to logged-in users only.
+        val chatHelper = helper
+        if (chatHelper != null && UserSession.getInstance().user != null) {
+            options.add(Pair("在线客服", { initSdk(chatHelper) }))
+        }
+        options.add(Pair("意见反馈", { this@ContactActivity.startActivity<HFeedbackActivity>() }))
+        return options
+    }
 }
